The design tests only follow the happy path. They pick theme t1 in the Project > Design dialog, or type a colour into the h1 picker of Project > Colours, and then always press OK. Nothing checks that backing out of either dialog throws the choice away. A dialog that applied the selection straight away, or also on Cancel, would pass every test we have. I want cases that make the same choice, press Cancel instead, and confirm that the project keeps theme t4 and the generated CSS keeps its original h1 colour.

Today both tests open a dialog from the Project menu, change something and press the shell's default button. In the design test that means selecting theme t1 through the ThemeImageWidget and asserting that the dialog's current design reports "t1". In the colour test it means typing "a1b2c3" into the tagged picker text for the h1 colour. After OK, the design test waits for the project to report "t1" and checks that the CSS contains T1_H1 and not T4_H1. The colour test checks for "h1 { color: #a1b2c3; }".

These tests prove that OK commits the choice. They say nothing about when it is committed. The design dialog already reports t1 through getCurrentDesign before anything is pressed, so the selection lives somewhere the project could see too early. If a refactoring let the dialog write the theme into the project on selection, or treated any close as acceptance, the suite would stay green. Cancel is the other half of the contract a user relies on, and it belongs in this class because the same two menu actions and the same CSS check are already here.

I want two new cases that mirror the existing ones. Each opens a fresh project, makes the identical choice and then presses the dialog's Cancel button. Each waits until the dialog window is gone, then asserts that nothing leaked and that no new errors were logged. For the design dialog, the project theme must still be "t4", and the CSS must contain T4_H1 and must not contain T1_H1. For the colour dialog, the CSS must still contain T4_H1 and must not contain "h1 { color: #a1b2c3; }".

The awkward part is finding the Cancel button. The default button is easy to get from the shell, but there is no such shortcut for Cancel. I could match on the button text, but the application is localised, so a label match is fragile. Both dialogs are probably ordinary JFace dialogs. JFace's createButton stores the button id as the widget data, so I can look for a Button whose data equals Integer.valueOf(IDialogConstants.CANCEL_ID). This works whatever the label says and needs the jface.dialogs import next to the jface.action ones, plus the swt Button import.

Another option is to close the shell and rely on JFace turning a window close into CANCEL. That would test the title-bar close path, though, not the button a user actually presses. It would also depend on how each dialog handles close events. Pressing the real button through Ui.press, exactly as the existing tests press the default button, keeps the new cases parallel to the old ones.

To find that button I need a search that filters on more than the type. The existing find stops at the first control of the requested type and returns it. I will add an overload that also takes a Predicate and returns the first control of that type that satisfies it, depth first. The two-argument find will delegate to it with a condition that is always true. Existing calls then get exactly what they get today: the root itself when it matches, otherwise the first match among the children in order. This matters because other tests use find for FormText, Button, Text and Twistie lookups. A small cancelButton helper wraps the predicate and uses assertNotNull. If a dialog ever lacks a JFace cancel button, the test then fails with a clear message instead of a NullPointerException inside Ui.press. That needs the extra static import.

The theme selection loop would otherwise appear twice, once for OK and once for Cancel. I will move it into a selectTheme helper that takes the dialog, the project and the theme id, and ends with the same assertion that the dialog reports that id. The existing test then calls selectTheme(dialog, project, "t1") inside its Ui.sync block before pressing the default button. Its behaviour does not change: it iterates all designs from IDesignExtensionService, picks the one with the project's design id and theme id t1, and asserts "t1". Like the rest of the block, the helper must run on the UI thread, so both tests call it inside Ui.sync.

Some edge cases need care. After Cancel, the project's theme never changes, so I cannot wait on the project as the OK test does. Instead I wait until Ui.openWindow(DesignDialog.class), or PropertiesDialog in the colour case, returns null, the same way the colour test already waits. Generating the CSS before the dialog has fully closed could miss a late write. Each new test uses its own project name, "designcancel" and "colourscancel", so they do not share state with the OK tests.

For a concrete example, take the design case. Under the current tests, selecting t1 and pressing Cancel is simply never exercised. Under the new case, the expected outcome is that getThemeId() is still "t4" and the CSS still contains "h1 { color: #262626; }". If the dialog applied t1 regardless, the CSS would contain "h1 { color: #1f4e79; }", and the assertFalse on T1_H1 would catch it. For the colour case, typing "a1b2c3" and cancelling must leave "h1 { color: #262626; }" in place. A leaked value would show up as "h1 { color: #a1b2c3; }".

No existing assertion is loosened. The OK tests keep every check they have, including the "t1" assertion that now sits in selectTheme. Callers of projectMenuAction, generatedCss and the two-argument find keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.peldenia.api.design.IDesignTheme;
@@ -17,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -55,13 +59,7 @@
 		Ui.async(projectMenuAction(OpenDesignDialogAction.class)::run);
 		DesignDialog dialog = Ui.waitForWindow(DesignDialog.class);
 		Ui.sync(() -> {
-			ThemeImageWidget themes = find(dialog.getShell(), ThemeImageWidget.class);
-			for (IDesignTheme theme : InjectorProvider.getInstance(IDesignExtensionService.class).getAllDesigns()) {
-				if (theme.getDesignId().equals(project.getDesignTheme().getDesignId()) && theme.getThemeId().equals("t1")) {
-					themes.setSelection(theme);
-				}
-			}
-			assertEquals("t1", dialog.getCurrentDesign().getThemeId());
+			selectTheme(dialog, project, "t1");
 			Ui.press(dialog.getShell().getDefaultButton());
 			return null;
 		});
@@ -70,6 +68,30 @@
 		css = generatedCss();
 		assertTrue(css, css.contains(T1_H1));
 		assertFalse(css, css.contains(T4_H1));
+		assertEquals(Ui.errorText(), errors, Ui.errors().size());
+	}
+
+	/**
+	 * Project > Design with the theme t1 chosen but the dialog cancelled leaves the project on t4 and the generated
+	 * CSS with the colours of t4.
+	 */
+	@Test
+	public void themeChosenInCancelledDesignDialogLeavesGeneratedCss() throws Exception {
+		int errors = Ui.errors().size();
+		IProject project = Program.openNewProject("designcancel");
+		Ui.async(projectMenuAction(OpenDesignDialogAction.class)::run);
+		DesignDialog dialog = Ui.waitForWindow(DesignDialog.class);
+		Ui.sync(() -> {
+			selectTheme(dialog, project, "t1");
+			Ui.press(cancelButton(dialog.getShell()));
+			return null;
+		});
+		Ui.waitFor("the dialog to close", () -> Ui.openWindow(DesignDialog.class) == null ? Boolean.TRUE : null);
+
+		assertEquals("t4", project.getDesignTheme().getThemeId());
+		String css = generatedCss();
+		assertTrue(css, css.contains(T4_H1));
+		assertFalse(css, css.contains(T1_H1));
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
 	}
 
@@ -94,6 +116,29 @@
 		String css = generatedCss();
 		assertTrue(css, css.contains("h1 { color: #a1b2c3; }"));
 		assertTrue(css, css.contains("h2 { color: #262626; }"));
+		assertEquals(Ui.errorText(), errors, Ui.errors().size());
+	}
+
+	/**
+	 * Project > Colours with a colour typed into the picker of the h1 titles but the dialog cancelled leaves the
+	 * generated CSS with the colour of the theme.
+	 */
+	@Test
+	public void colourTypedInCancelledDesignDialogLeavesGeneratedCss() throws Exception {
+		int errors = Ui.errors().size();
+		Program.openNewProject("colourscancel");
+		Ui.async(projectMenuAction(CustomizeDesignAction.class)::run);
+		PropertiesDialog dialog = Ui.waitForWindow(PropertiesDialog.class);
+		Ui.sync(() -> {
+			Text text = (Text) Ui.tagged(dialog.getShell(), "colorPickerTexttitle_h1_colordesignCustomizationColorPickerProperty");
+			text.setText("a1b2c3");
+			Ui.press(cancelButton(dialog.getShell()));
+			return null;
+		});
+		Ui.waitFor("the dialog to close", () -> Ui.openWindow(PropertiesDialog.class) == null ? Boolean.TRUE : null);
+		String css = generatedCss();
+		assertTrue(css, css.contains(T4_H1));
+		assertFalse(css, css.contains("h1 { color: #a1b2c3; }"));
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
 	}
 
@@ -130,13 +175,36 @@
 		}
 	}
 
+	/** Selects the theme of the project's design with the given id in the design dialog; to be called in the UI thread. */
+	static void selectTheme(DesignDialog pDialog, IProject pProject, String pThemeId) {
+		ThemeImageWidget themes = find(pDialog.getShell(), ThemeImageWidget.class);
+		for (IDesignTheme theme : InjectorProvider.getInstance(IDesignExtensionService.class).getAllDesigns()) {
+			if (theme.getDesignId().equals(pProject.getDesignTheme().getDesignId()) && theme.getThemeId().equals(pThemeId)) {
+				themes.setSelection(theme);
+			}
+		}
+		assertEquals(pThemeId, pDialog.getCurrentDesign().getThemeId());
+	}
+
+	/** The cancel button of the dialog whose shell is given; to be called in the UI thread. */
+	static Button cancelButton(Control pShell) {
+		Button button = find(pShell, Button.class, b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData()));
+		assertNotNull("a cancel button", button);
+		return button;
+	}
+
 	static <T extends Control> T find(Control pRoot, Class<T> pType) {
-		if (pType.isInstance(pRoot)) {
+		return find(pRoot, pType, c -> true);
+	}
+
+	/** The first control of the given type under the root, depth first, that fulfils the condition. */
+	static <T extends Control> T find(Control pRoot, Class<T> pType, Predicate<? super T> pCondition) {
+		if (pType.isInstance(pRoot) && pCondition.test(pType.cast(pRoot))) {
 			return pType.cast(pRoot);
 		}
 		if (pRoot instanceof Composite) {
 			for (Control child : ((Composite) pRoot).getChildren()) {
-				T found = find(child, pType);
+				T found = find(child, pType, pCondition);
 				if (found != null) {
 					return found;
 				}
